Plain permit updates and gate updates are tangled together in this class. A plain update has to spell out that it has no gate and no location, and the code that posts the request and decodes the reply exists twice. A change to how updates are sent can therefore reach one kind and miss the other, and any new gate detail also disturbs the plain update. Please restructure the class so that gate details concern only the gate update and sending is defined once. Both public calls must keep their signatures, request contents, replies and exceptions.

Both `update` and `updateGate` do the same two things today. They call `createTransportRequest` to get a `TPermitUpdateRequest`, then wrap `createPostRequest(pathToUpdatePermit, transportRequest)` in a `with` block and return the executor's result cast to `TPermitUpdateResponse`. The sending half is identical in both methods. If the path, the response class or the handling of the reply ever changes, the same change has to be made twice, and nothing in the code links the two copies.

The building half is shared, but it is shared at the wrong level. `createTransportRequest` takes `gateId` and `location`, although only the gate update has values for them. That is why `update` passes `null, null` and needs a comment to explain those two arguments. Every further gate detail would add another parameter to the helper and another null to the plain call, which has no interest in gates.

I want `createTransportRequest` to cover exactly what both kinds of update have in common: the permit id, the action and the form data. `updateGate` then sets `gateId` and, when there is a location, `position` on the request it gets back. A private `send` posts a finished request and decodes the reply. With that, `update` becomes a single statement that says what it does, and its explanatory comment has nothing left to explain.

The smallest alternative is to let `update` delegate to `updateGate` with two nulls. That removes the duplicated sending code, but it keeps the awkward part, because a plain update would still be described as a gate update without a gate. Default values of null on the helper's parameters would hide the nulls at the call, yet the helper would still mix the two concerns. Separating the common request from the gate additions solves both problems at a similar cost.

The coordinate copying goes into its own function, `toTransportPosition`, which takes a non-null `Location` and returns a `TPosition`. The null check stays in `updateGate`, where the optional argument arrives. The example with latitude 59.9 and longitude 10.7 belongs with the conversion, so I move it there, and the comment on `createTransportRequest` should now say that gate id and position are left unset. The header comment also needs new wording, since it says that the calls differ in what is passed to the shared building helper.

Take `updateGate` with permit id "P1", gate id "G7" and a location at 59.9, 10.7. Under the present lines the helper sets all of these, and the request has `gateId` "G7" and a position with latitude 59.9 and longitude 10.7. Under the new lines the helper sets "P1", the action and the form data, and `updateGate` adds "G7" and the same position before sending. With a null location, the old `let` block is skipped and so is the new one, so `position` is never assigned in either case.

For `update` with permit id "P1" there is one small difference in mechanics. Today `pur.gateId` is explicitly assigned null, whereas afterwards it is not assigned at all. The result is the same as long as a newly created `TPermitUpdateRequest` starts with a null `gateId`, which is probably the case for such a transport class but should be checked. The position already relies on the same idea, because it is left untouched when no location is given.

Callers should notice nothing. `ProductFacade` calls both `update` and `updateGate`, and their names, parameters and return type stay as they are. The order of work also stays: the transport request is complete before `createPostRequest` runs, and the executor is called last. `send` catches nothing, so an exception from the executor reaches the caller as before, and I keep the cast to `TPermitUpdateResponse` because the present code needs it or at least tolerates it.

Tests can use a stubbed executor, since the class can be constructed with a `RequestExecutor` and a path. They should pin down that a plain update carries the permit id, action and form data with a null gate id and no position. A gate update should carry its gate id and exact coordinates, and one with a null location should still carry the gate id but no position. For both calls, a test should check that the response from the executor is returned and that an exception thrown by it comes through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Sends permit update actions as POST requests to one configured path. Both public update calls
- * build the same transport request through a shared helper. They differ only in whether a gate id
- * and a device location are passed. Replies decode as permit update responses, and executor
+ * start from the same transport request and post it through a shared helper. Only the gate update
+ * adds a gate id and a device location. Replies decode as permit update responses, and executor
  * exceptions reach the caller. Callers can check the path beforehand with the blank test.
  */
 package no.evralia.cardboard.main.product.comm
@@ -32,40 +32,49 @@
         permitId: String,
         actionType: PermitActionType
     ): TPermitUpdateResponse {
-        // Gate and location are passed as null, so neither is set on the request.
-        val transportRequest = createTransportRequest(form, permitId, actionType, null, null)
-        with(createPostRequest(pathToUpdatePermit, transportRequest)) {
-            return requestExecutor.execute(this, TPermitUpdateResponse::class.java) as TPermitUpdateResponse
-        }
+        return send(createTransportRequest(form, permitId, actionType))
     }
 
     fun updateGate(form: InputForm?, permitId: String, actionType: PermitActionType, gateId: String?, location: Location?): TPermitUpdateResponse {
-        val transportRequest = createTransportRequest(form, permitId, actionType, gateId, location)
-        with(createPostRequest(pathToUpdatePermit, transportRequest)) {
-            return requestExecutor.execute(this, TPermitUpdateResponse::class.java) as TPermitUpdateResponse
+        val transportRequest = createTransportRequest(form, permitId, actionType)
+        transportRequest.gateId = gateId
+        // With a null location the position stays unset.
+        location?.let { l ->
+            transportRequest.position = toTransportPosition(l)
         }
+        return send(transportRequest)
     }
 
 
     /**
-     * The action type and form values are converted by their marshallers. With a null location the
-     * position stays unset. Otherwise, for example, a location at latitude 59.9 and longitude 10.7
-     * becomes a position with exactly those coordinates.
+     * Creates the part of the request that every permit update has in common. The action type and
+     * form values are converted by their marshallers. The gate id and the position are left unset.
      */
-    private fun createTransportRequest(form: InputForm?, permitId: String, actionType: PermitActionType, gateId: String?, location: Location?): TPermitUpdateRequest {
+    private fun createTransportRequest(form: InputForm?, permitId: String, actionType: PermitActionType): TPermitUpdateRequest {
         val pur = TPermitUpdateRequest()
         pur.permitId = permitId
         pur.action = PermitShopMarshaller.toTransportPermitActionType(actionType)
         pur.formData = InputFieldMarshaller.toTransportFormFieldValues(form)
-        pur.gateId = gateId
-        location?.let { l ->
-            val tPosition = TPosition()
-            tPosition.latitude = l.latitude
-            tPosition.longitude = l.longitude
-            pur.position = tPosition
-        }
+        return pur
+    }
 
-        return pur
+    /**
+     * For example, a location at latitude 59.9 and longitude 10.7 becomes a position with exactly
+     * those coordinates.
+     */
+    private fun toTransportPosition(location: Location): TPosition {
+        val tPosition = TPosition()
+        tPosition.latitude = location.latitude
+        tPosition.longitude = location.longitude
+        return tPosition
+    }
+
+    /**
+     * Posts the finished request to the configured path and decodes the reply.
+     */
+    private fun send(transportRequest: TPermitUpdateRequest): TPermitUpdateResponse {
+        val postRequest = createPostRequest(pathToUpdatePermit, transportRequest)
+        return requestExecutor.execute(postRequest, TPermitUpdateResponse::class.java) as TPermitUpdateResponse
     }
 
     fun hasValidPath(): Boolean {
